On the main screen, selecting things in bulk is tedious. Every folder, picture or group has to be tapped one at a time, and each tap refreshes the screen. Three common actions are missing: select everything shown, invert the current selection, and extend the selection from the last tapped cell to another one.

These should work the same way as the single toggle does today, in every mode: whole folders in the folder list, and items in an open folder, grouped or not. The screen should be told only once per action. It should also be possible to ask whether everything shown is already selected.

The presenter owns the selection as a LinkedHashMap from folder to a list of items. In mode 0 a folder maps to null, meaning the whole folder. In modes 1 and 3 the currently opened folder maps to the items the user picked. Apart from cancelSelection, which clears it, the only way to change the selection is toggle(cell). In mode 0 it adds or removes the folder key. Otherwise it works out whether every item of the cell is already chosen, then removes each of the cell's items and re-appends them when they were not all chosen. It drops the folder entry once the list is empty, and calls activity.onSelectionChanged() every time.

That is fine for picking a handful of pictures, but the presenter offers nothing else. Selecting forty pictures in a folder means forty calls to toggle and forty onSelectionChanged notifications. Inverting a selection or selecting a run of neighbouring cells is impossible unless the activity reimplements the mode-dependent rules itself. Those rules are private to the presenter and depend on manager.getCurrent(), so the activity should not have to know them.

The bulk operations all need one primitive: put one cell in or out of the selection, following exactly the rules toggle follows today, without notifying anybody. I will pull the body of toggle out into a private setSelected(cell, on). toggle then becomes "setSelected(cell, !isSelected(cell))" plus the notification. I prefer this to writing selectAll and the others on top of toggle. Calling toggle repeatedly would notify once per cell, and it would flip cells rather than force them on, which is wrong for select all and for ranges.

I have to make sure the new toggle behaves identically to the old one. In mode 0, isSelected is selection.containsKey(cell), so flipping it removes a present key and puts null for an absent one, as before. In the other modes, isSelected is true when the current folder's list exists and contains all the cell's items. That equals the old all flag, except when the list did not exist yet. There the old code created an empty list, so all was true only for a cell with no items. It then changed nothing and removed the empty entry again.

The new toggle then asks setSelected to select, and setSelected creates the empty list, appends nothing and removes it again, which leaves the map in that same state. When selecting, it keeps the old remove-then-append loop, so item order in the list is unchanged. Take a grouped folder with group G1 holding p1 and p2, group G2 holding p3, and only p2 chosen. Toggling G1 gave p1, p2 before, and it gives p1, p2 now.

The bulk methods take the cells the activity is showing as a List<MediaFolder>. The presenter has no other means of knowing them. In mode 0 they are the folders, and in the open folder they are single pictures or groups, depending on the layout. Passing them keeps the presenter free of any assumptions about adapter contents and keeps one code path for all modes. The other option would be to select all of manager.getCurrent().getItems() in the open folder. That would ignore grouped layouts and still leave mode 0 unsolved.

selectAll forces every given cell on. It skips cells that isSelected already reports as selected, so a fully chosen picture is not moved to the end of the list. A partially chosen group gets its items appended in group order, exactly as toggle would. It notifies once. isAllSelected reports whether the given cells are non-empty and all selected. The activity can use it to offer select all or cancel. An empty cell list answers false, so an empty folder never looks fully selected.

invertSelection first records which cells are selected, then sets each to the opposite. Recording first matters. Setting one cell can change whether a later cell counts as selected if the cells ever share items, and the result should depend only on the state before the action.

With the grouped example above, inverting gives this. G1 is only partly chosen, so it counts as unselected. G2 is unselected. Both become selected and the list reads p1, p2, p3. Before this change, reaching the same state needed two toggles and two notifications. Selected entries for folders that are not among the given cells are left alone, as the map is keyed by folder.

Range selection needs a memory of the last cell the user toggled, which the presenter does not keep today. I add an anchor field. toggle sets it, and selectRange(cells, cell) selects every cell from the anchor's index to the target's index, both included, in ascending display order. The range then moves the anchor to the target, so a second range continues from there. Only selection is applied, never deselection, which matches how range selection usually behaves.

If there is no anchor, or the anchor is no longer among the given cells, selectRange simply toggles the cell. That covers the first tap and also a stale anchor after a reload, when the folders may be new objects. For example, with folders A, B, C and D in mode 0, toggling B and then selecting the range to D leaves B, C and D selected, with one notification for the range. If D had been toggled first and the range ran back to A, the indices 3 and 0 are ordered before looping and A through D are all selected.

The anchor must not outlive the layout it belongs to. cancelSelection, which open() already calls, clears it. setMode clears it too. Switching between the flat and grouped layouts replaces the cells, and an old picture cell could otherwise still be found by equality in a new list and give a surprising range. The checks on the anchor's index cover the remaining cases without extra bookkeeping.

The class comment gets a sentence saying the selection can now grow cell by cell, over a range, over all shown cells, or be inverted. java.util.List is imported for the parameters. Nothing existing changes signature. The activity's calls to toggle, isSelected, hasSelection and getSelectedGroups, and the factory's calls to cancelSelection and setMode, get what they get today.

Tests should pin down the following. toggle yields the same map as before in mode 0 and in an open folder, including the empty-cell case and item order for a partly selected group. selectAll does not reorder already selected pictures. invertSelection applies to the state before the action. selectRange without an anchor acts like toggle, and in either direction it selects the inclusive span. setMode and cancelSelection forget the anchor. Each bulk call should also produce exactly one onSelectionChanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import photo.view.hd.gallery.R;
@@ -17,7 +18,8 @@
 
 /**
  * Owns the main screen's model: the MediaSetManager and its data source, the mode (0 folders, 1
- * open folder, 3 open folder grouped) and the user's selection.
+ * open folder, 3 open folder grouped) and the user's selection. The selection grows cell by cell,
+ * over a range of shown cells or over all of them, and can be inverted.
  */
 public class GalleryPresenter implements MediaSetManager.Listener {
     /** Any operation code but delete (0), copy (3) and move (4) reaches DataSource.performOperation. */
@@ -30,6 +32,8 @@
     /** Selected folders and their selected items; a null list (mode 0) is the whole folder. */
     private final LinkedHashMap<MediaFolder, ArrayList<MediaItem>> selection = new LinkedHashMap<>();
     private int mode;
+    /** The cell last toggled, where a range selection starts; null when there is none. */
+    private MediaFolder anchor;
 
     public GalleryPresenter(MainActivity activity) {
         this.activity = activity;
@@ -73,6 +77,7 @@
             manager.exitSelection();
         }
         this.mode = manager.isSelecting() ? 3 : mode;
+        anchor = null;
         refresh();
     }
 
@@ -100,32 +105,68 @@
         return !selection.isEmpty();
     }
 
+    /** Selects every cell of cells, the cells the activity shows in the present mode. */
+    public void selectAll(List<MediaFolder> cells) {
+        for (MediaFolder cell : cells) {
+            if (!isSelected(cell)) {
+                setSelected(cell, true);
+            }
+        }
+        activity.onSelectionChanged();
+    }
+
+    /** Selects the unselected cells of cells and unselects the selected ones. */
+    public void invertSelection(List<MediaFolder> cells) {
+        boolean[] was = new boolean[cells.size()];
+        for (int i = 0; i < was.length; i++) {
+            was[i] = isSelected(cells.get(i));
+        }
+        for (int i = 0; i < was.length; i++) {
+            setSelected(cells.get(i), !was[i]);
+        }
+        activity.onSelectionChanged();
+    }
+
+    /** Whether cells is not empty and every one of them is selected. */
+    public boolean isAllSelected(List<MediaFolder> cells) {
+        if (cells.isEmpty()) {
+            return false;
+        }
+        for (MediaFolder cell : cells) {
+            if (!isSelected(cell)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Selects or unselects a cell: a folder in mode 0, else the item(s) of the cell. */
     public void toggle(MediaFolder cell) {
-        if (mode == 0) {
-            if (selection.containsKey(cell)) {
-                selection.remove(cell);
-            } else {
-                selection.put(cell, null);
-            }
-        } else {
-            MediaFolder current = manager.getCurrent();
-            ArrayList<MediaItem> chosen = selection.get(current);
-            if (chosen == null) {
-                chosen = new ArrayList<>();
-                selection.put(current, chosen);
-            }
-            boolean all = chosen.containsAll(cell.getItems());
-            for (MediaItem item : new ArrayList<>(cell.getItems())) {
-                chosen.remove(item);
-                if (!all) {
-                    chosen.add(item);
-                }
-            }
-            if (chosen.isEmpty()) {
-                selection.remove(current);
-            }
-        }
+        setSelected(cell, !isSelected(cell));
+        anchor = cell;
+        activity.onSelectionChanged();
+    }
+
+    /**
+     * Selects every cell of cells from the last toggled cell to cell, both included, and makes cell
+     * the start of the next range. Without such a start among cells it toggles cell alone.
+     */
+    public void selectRange(List<MediaFolder> cells, MediaFolder cell) {
+        int from = anchor == null ? -1 : cells.indexOf(anchor);
+        int to = cells.indexOf(cell);
+        if (from == -1 || to == -1) {
+            toggle(cell);
+            return;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            MediaFolder each = cells.get(i);
+            if (!isSelected(each)) {
+                setSelected(each, true);
+            }
+        }
+        anchor = cell;
         activity.onSelectionChanged();
     }
 
@@ -137,8 +178,39 @@
         return chosen != null && chosen.containsAll(cell.getItems());
     }
 
+    /** Puts a cell in or out of the selection, as toggle does, without telling the activity. */
+    private void setSelected(MediaFolder cell, boolean on) {
+        if (mode == 0) {
+            if (!on) {
+                selection.remove(cell);
+            } else if (!selection.containsKey(cell)) {
+                selection.put(cell, null);
+            }
+            return;
+        }
+        MediaFolder current = manager.getCurrent();
+        ArrayList<MediaItem> chosen = selection.get(current);
+        if (chosen == null) {
+            if (!on) {
+                return;
+            }
+            chosen = new ArrayList<>();
+            selection.put(current, chosen);
+        }
+        for (MediaItem item : new ArrayList<>(cell.getItems())) {
+            chosen.remove(item);
+            if (on) {
+                chosen.add(item);
+            }
+        }
+        if (chosen.isEmpty()) {
+            selection.remove(current);
+        }
+    }
+
     public void cancelSelection() {
         selection.clear();
+        anchor = null;
         activity.onSelectionChanged();
     }
 
